In a wide but short window, such as a phone in landscape, the location screen still shows the large decorative image. It takes up most of the visible height and pushes the text down. Show the smaller image there, so that people can read more of the text without scrolling first.

The size choice looks only at maxWidth: any box wider than 400.dp gets a 208.dp image, and every other box gets 104.dp. The width test therefore answers whether the large image fits across, but not whether it leaves room below. As the image sits above the text in a scrolling column, its height comes directly out of what the user sees of the text before scrolling. A phone in landscape is the obvious bad case, because it easily passes the width test while having little height.

BoxWithConstraintsScope already offers maxHeight next to maxWidth, so I can add a second condition without any new parameter or import. I want the large image to take at most half of the box's height, which means requiring maxHeight to be at least largeSize * 2, or 416.dp. Deriving the limit from the image size keeps the two in step if someone later changes 208.dp. Raising the 400.dp width threshold instead would not help, since it would shrink the image on tall, moderately wide screens and still miss very wide, short ones. Scaling the image continuously with the height is also possible, but the present code works with two fixed sizes, and keeping those two is enough here.

Take a box of 800.dp by 360.dp. Today it gets 208.dp, which is more than half of its height; with the height condition it gets 104.dp. A box of 800.dp by 900.dp gets 208.dp both before and after. A box of 360.dp by 800.dp stays at 104.dp, because the width test fails as it does now. So the only visible difference is for boxes wider than 400.dp and shorter than 416.dp.

The bounds deserve tests: a wide box of exactly 416.dp height keeps the large image, one slightly shorter gets the small one, and a width of exactly 400.dp still gives the small one at any height. If the height is unbounded, maxHeight is infinite and passes the new condition, so the width alone decides as before. The header comment and the comment about what the box scope supplies both speak only of width, so they have to mention height as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertically scrolling column inside a BoxWithConstraints: a decorative image above a
- * text section, both centred horizontally. The image size depends on how much width the box has.
+ * text section, both centred horizontally. The image size depends on how much width and height the
+ * box has, so that the image does not crowd out the text in a wide but short box.
  * The ScrollState is passed in, not created here, so the caller owns the scroll position and can
  * read it elsewhere. invoke must be called from a composable context with the box's scope.
  */
@@ -28,11 +29,17 @@
 private class WideLocationScreenBoxContent(private val scrollState: ScrollState) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // The box scope supplies maxWidth for the size choice and align for placing the column in
-        // the box.
+        // The box scope supplies maxWidth and maxHeight for the size choice and align for placing
+        // the column in the box.
         with(boxScope) {
-            // Larger image when there is more horizontal room
-            val size = if (maxWidth > 400.dp) 208.dp else 104.dp
+            val smallSize = 104.dp
+            val largeSize = 208.dp
+            // Larger image when there is more horizontal room, but only if it takes up no more than
+            // half of the height. Otherwise, e.g. on a phone in landscape, the text would start too
+            // far down.
+            val fitsWidth = maxWidth > 400.dp
+            val fitsHeight = maxHeight >= largeSize * 2
+            val size = if (fitsWidth && fitsHeight) largeSize else smallSize
             Column(
                 modifier = Modifier
                     .fillMaxSize()
